The navigation drawer does not keep its proportions when someone raises the system text size. The labels for databases, connections, credentials and settings grow with that setting, but the icons beside them always stay at their normal size, so they look small and are hard to make out for the people who asked for larger content. The four drawer icons should grow along with the text size, up to one and a half times their normal size so that the rows stay reasonable. At the default text size or a smaller one, they should look as they do today.

Each drawer icon is drawn today by a call of the form Icon(Icons.Filled.Storage, null), with no modifier. A Material icon given no size takes the vector's own size, which is 24 dp for these icons, and dp does not react to the system text size. The labels go through Text(stringResource(text)), whose size is in sp and does react. That mismatch is the whole cause: one half of each item follows the user's setting and the other half ignores it.

The remedy is to give the icons an explicit size derived from LocalDensity.current.fontScale. All four icons need exactly the same rule, and the labels already share a small private function called label, so I want a matching private function called icon next to it. Writing the size expression into each of the four fields would also work, but then the limits would be repeated four times and could drift apart. The keys, the null content descriptions and the final true argument go through unchanged, and the public fields keep their names and their type, so code that reads them needs no change. CatalogScreenContent, for example, takes SECOND_ITEM_LABEL from this object, and the labels are not touched at all.

The scale needs a bound on both sides. Below, I hold it at 1, because someone who picks smaller text has not asked for smaller pictures, and shrinking the icons would change what those users get today. Above, I stop at 1.5, which means 36 dp. Text scales of 2 are available on current Android versions, and an icon of 48 dp would take a lot of width from a label that is itself already much wider. A drawer row is probably the usual Material item of at least 56 dp in height, so 36 dp should sit in it with space to spare, though the drawer's own layout is worth a look at the largest setting.

Two inputs show the effect. With a text scale of 1.3, the present code draws the storage icon at 24 dp; the new code multiplies 24 by 1.3 and draws it at about 31.2 dp. With a text scale of 2, the present code again gives 24 dp, while the new code limits the scale to 1.5 and gives 36 dp. At a scale of 1 or 0.85 the limited scale is 1, so the result is 24 dp, the same as now.

Another way would be to express the icon size as 24 sp and convert it to dp. I decide against that because newer Android versions scale large sp values less than small ones, so a 24 sp icon would grow more slowly than the smaller label text beside it. It would still need an upper limit too. Multiplying by fontScale is simpler to predict and puts both limits in one coerceIn call.

There is one detail of timing to preserve. At present the expression Icons.Filled.Storage sits inside the composable lambda, so the vector is only looked up when the item is composed. If the new function took a finished ImageVector, all four vectors would be built as soon as the object is first used, even by a screen that only wants some other member of it. Passing a small lambda that returns the vector keeps the lookup where it is now.

The order of initialisation inside the object also matters, since the fields call the function while the object is being set up. The two numbers are compile-time constants, so they are safe wherever they stand, and the size itself is computed only during composition. Reading the scale there also means that a changed density value recomposes the icon with the new size.

A Compose test should provide LocalDensity with a chosen fontScale, render one of the icon contents and check its measured size. Scales of 0.85, 1, 1.3 and 2 cover the lower limit, the default, the proportional range and the upper limit, with 24, 24, about 31.2 and 36 dp expected. Repeating the case of 1.3 for all four fields would catch an item that was left on the plain Icon call.

@@ -2,6 +2,7 @@
 
 import androidx.compose.animation.core.SpringSpec
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -14,7 +15,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.bursusofts.bursucm.R
 
 /**
@@ -23,31 +27,50 @@
  * spring$default, Compose's spring with Kotlin's default mask.
  */
 object EditorDefaults {
+    /** Side of a drawer icon at the default text size, in dp. */
+    private const val ICON_SIZE = 24
+
+    /** The most a drawer icon grows with the system text size. */
+    private const val MAX_ICON_SCALE = 1.5f
+
     private fun label(key: Int, text: Int) = ContentLambda(key, @Composable { Text(stringResource(text)) }, true)
+
+    /**
+     * A drawer item's icon, which grows with the system text size like the label beside it, up to MAX_ICON_SCALE.
+     * It never gets smaller than ICON_SIZE. The image is looked up only when the icon is composed.
+     */
+    private fun icon(key: Int, image: () -> ImageVector) = ContentLambda(
+        key,
+        @Composable {
+            val scale = LocalDensity.current.fontScale.coerceIn(1f, MAX_ICON_SCALE)
+            Icon(image(), null, Modifier.size((ICON_SIZE * scale).dp))
+        },
+        true,
+    )
 
     @JvmField
     val FIRST_ITEM_LABEL = label(-902551317, R.string.databases)
 
     @JvmField
-    val FIRST_ITEM_ICON = ContentLambda(-902551316, @Composable { Icon(Icons.Filled.Storage, null) }, true)
+    val FIRST_ITEM_ICON = icon(-902551316) { Icons.Filled.Storage }
 
     @JvmField
     val SECOND_ITEM_LABEL = label(-902551315, R.string.connections)
 
     @JvmField
-    val SECOND_ITEM_ICON = ContentLambda(-902551314, @Composable { Icon(Icons.Filled.Lan, null) }, true)
+    val SECOND_ITEM_ICON = icon(-902551314) { Icons.Filled.Lan }
 
     @JvmField
     val THIRD_ITEM_LABEL = label(-902551313, R.string.credentials)
 
     @JvmField
-    val THIRD_ITEM_ICON = ContentLambda(-902551312, @Composable { Icon(Icons.Filled.Key, null) }, true)
+    val THIRD_ITEM_ICON = icon(-902551312) { Icons.Filled.Key }
 
     @JvmField
     val EXTRA_ITEM_LABEL = label(-902551311, R.string.settings)
 
     @JvmField
-    val EXTRA_ITEM_ICON = ContentLambda(-902551310, @Composable { Icon(Icons.Filled.Settings, null) }, true)
+    val EXTRA_ITEM_ICON = icon(-902551310) { Icons.Filled.Settings }
 
     @JvmField
     val K0 = RectangleShape
